The hour and cardinal-minute prompt tables in the time constants are typed out one entry at a time. That is 110 near-identical constructor calls, each repeating the gen/time path. The two hour tables are separate copies that must be kept in step by hand, and the same misspelling, "forteen", has been copied into all three. I want these tables produced from their index and one shared set of number words. File names, order and sizes must stay exactly as today. The phrase for fourteen should be spelled correctly, and later fixes should only need to be made once.

Today GEN_HOUR, GEN_HOUR_PL and GEN_MIN are array initializers listing every element by hand. Each element is a SystemPrompt whose first argument spells out "gen" + File.separator + "time" + File.separator, followed by a file name that comes directly from the index. For GEN_HOUR that name is the index followed by h. GEN_HOUR_PL uses the same name with itis in front. GEN_MIN uses the minute padded to two digits. The second argument is a phrase, and it also follows from the index: a number word plus " clock hour" for the hour tables, and a number word plus " minute" for minutes 10 to 59. Minutes 0 to 9 get the bare word "minute". Nothing in any of these 110 lines carries information that the index does not already carry.

That repetition is where the weakness comes from. The javadoc on GEN_HOUR_PL warns that both hour arrays must keep 25 entries in the same order, because position is the lookup key. Nothing enforces that except care when editing. The phrases show how the copies spread mistakes. Index 14 reads "forteen clock hour" in GEN_HOUR, the same in GEN_HOUR_PL, and "forteen minute" in GEN_MIN. The same misspelling appears in all three tables. Fixing it by hand means finding every copy, and a missed copy would leave the tables disagreeing.

I want one source of number words and one place that turns an index into a file name and a phrase. An interface cannot hold code in a field initializer beyond a single expression. Depending on static interface methods would also tie the file to a newer language level than it clearly needs. So I am adding a small final nested class inside the interface. It is implicitly public and static, and I give it a private constructor so nobody instantiates it. The field initializers become single calls: GEN_HOUR = TableBuilder.hourTable(""), GEN_HOUR_PL = TableBuilder.hourTable("itis"), and GEN_MIN = TableBuilder.minuteTable(). The only difference between the two hour tables is now the prefix string, so they cannot drift apart in length or order.

Inside the builder, the shared folder is a private constant. It is built exactly as before from "gen", File.separator, "time" and File.separator, so every path keeps its platform separator and stays relative. Number words come from one array covering zero to twenty, plus a tens array holding twenty, thirty, forty and fifty at positions 2 to 5. Above twenty, a private spell method joins the tens word and the units word with a separator chosen by the caller. The existing phrases need this because the hour tables write "twenty-one" with a hyphen while GEN_MIN writes "twenty one" with a space. hourTable passes "-" and minuteTable passes " ", which reproduces both forms exactly.

I considered keeping the arrays literal and only factoring out the folder prefix. That would shorten each line but leave the parallel hour tables and the duplicated phrases untouched, which is the real maintenance risk. I also considered building GEN_HOUR_PL by copying GEN_HOUR and swapping file names. SystemPrompt is only constructed in this code, never inspected, so that would mean relying on accessors I have no reason to use. Building both tables from the same method with a prefix is simpler and uses only the constructor already called everywhere here.

The ordinal minute table stays as written. Its slot 0 is the shared empty prompt, and its phrases do not follow the simple cardinal pattern the builder produces. Folding it in would take a second word scheme, which is out of proportion to this change. The single-word prompts at the top of the interface also stay literal. Each of them is a distinct recording with its own name and comment, and there is no index to derive anything from.

Worked examples, old against new. GEN_HOUR[21] today is a SystemPrompt for gen, time, 21h with phrase "twenty-one clock hour". In hourTable(""), hour 21 is above twenty, so spell looks up TENS[2] = "twenty", takes units 1, and joins with "-". The result is "twenty-one" plus " clock hour", with file DIR + "" + 21 + "h", which are the same arguments as before. GEN_MIN[45] today names file 45 with phrase "forty five minute". In minuteTable, 45 is at least 10, so the file name is "45" and the phrase is TENS[4] = "forty" joined by a space to WORDS[5] = "five", plus " minute". That matches as well.

Edge cases at the boundaries need exact handling. Hour 20 and minute 20 must read "twenty" with no units, and because spell returns WORDS[n] for n up to 20, it does. Minute 30, 40 and 50 have a zero units digit, so spell returns the tens word alone: "thirty minute", matching today's entry. Minutes 0 to 9 must keep the bare phrase "minute" and the padded names 00 through 09. minuteTable checks minute < 10 for both the "0" prefix and the bare phrase. Hour 0 gives "zero clock hour" with file 0h, and hour 24 gives "twenty-four clock hour" with file 24h. The tables have lengths 25 and 60 as before, so out-of-range indexes still throw ArrayIndexOutOfBoundsException rather than returning a default. That matters because the javadoc promises this and callers may rely on it.

The one deliberate change in output is index 14. GEN_HOUR[14] and GEN_HOUR_PL[14] will carry "fourteen clock hour", and GEN_MIN[14] will carry "fourteen minute", instead of "forteen". File names do not change, so the recordings that are played stay the same. Only the phrase text differs, and anything showing or logging that phrase will now see the correct spelling. I am mentioning this in the task because it is visible to callers.

Initialization order needs a moment of thought. Interface fields are initialized in textual order when the interface is first used. The builder class is initialized on first use from the GEN_HOUR initializer, and its statics are only strings and string arrays with no reference back to the interface, so there is no cycle. Declaring the nested class after the fields it serves is legal, because forward references to types are not restricted the way forward references to fields are. The fields stay final, static Playable[] constants with the same names, so implementing classes that use GEN_HOUR and GEN_MIN unqualified compile unchanged. The parent interface's constants, such as the TWO that the Czech time generator reads through com.cisco.prompt.impl.gen.Constants, are untouched.

The javadoc needs matching updates. GEN_HOUR's comment says that inserting or removing an element would shift every hour after it. That is no longer something an editor can do by accident, so I am rewording it to say the entries come from the index. GEN_HOUR_PL's remark about keeping both arrays at 25 entries in the same order becomes a statement that both come from the same builder, differing only in the itis prefix. GEN_MIN's comment gains a sentence saying it is built the same way. The header comment at the top gains a sentence saying which tables are derived and which are written out. Every other statement in those comments, including the padding rule, the shared bare phrase for minutes 0 to 9 and the exception on bad indexes, remains true.

A test should check every index of all three tables. For GEN_HOUR it should assert the file path gen, separator, time, separator, i, h; GEN_HOUR_PL should add the itis prefix. GEN_MIN should use the two-digit name. Each phrase should match today's text except index 14. The test should pin the lengths at 25 and 60, assert that index -1 and index 25 or 60 throw, and check the hyphen-versus-space difference at a compound number such as 21 in both the hour and minute tables.

@@ -7,7 +7,9 @@
  * and final, so these objects are built once when the interface is initialized and then shared by
  * all code that reads them, including implementing classes that use the names unqualified. Callers
  * either pick a word by field name or index a table with a numeric hour or minute and use the
- * element found there.
+ * element found there. The two hour tables and the cardinal minute table are filled from their
+ * index by a small nested builder that shares one set of number words, while the single words and
+ * the ordinal minute table are written out one by one.
  */
 package com.cisco.prompt.impl.gen.time;
 
@@ -107,140 +109,31 @@
    * Hour table with 25 entries, so valid indexes run from 0 to 24 inclusive. Index i holds the
    * prompt whose file name is i followed by h; for example, GEN_HOUR[13] resolves to gen, time,
    * 13h. Both 0 and 24 are present, so each end of a 24-hour day has an entry. An index below 0 or
-   * above 24 throws ArrayIndexOutOfBoundsException instead of falling back to a default. Position
-   * is the lookup key, so inserting or removing an element would shift every hour after it.
-   */
-  final static Playable[] GEN_HOUR = {
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "0h", "zero clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "1h", "one clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "2h", "two clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "3h", "three clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "4h", "four clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "5h", "five clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "6h", "six clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "7h", "seven clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "8h", "eight clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "9h", "nine clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "10h", "ten clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "11h", "eleven clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "12h", "twelve clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "13h", "thirteen clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "14h", "forteen clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "15h", "fifteen clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "16h", "sixteen clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "17h", "seventeen clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "18h", "eighteen clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "19h", "nineteen clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "20h", "twenty clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "21h", "twenty-one clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "22h", "twenty-two clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "23h", "twenty-three clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "24h", "twenty-four clock hour")
-  };
+   * above 24 throws ArrayIndexOutOfBoundsException instead of falling back to a default. The
+   * entries are built from their index by TableBuilder, so each file name and phrase always
+   * matches its position and no hour can be left out or shifted by hand.
+   */
+  final static Playable[] GEN_HOUR = TableBuilder.hourTable("");
 
   /**
    * Parallel to GEN_HOUR, with the same 25 slots and the same phrase in each slot, but every file
    * name has an itis prefix: GEN_HOUR_PL[7] names itis7h, while GEN_HOUR[7] names 7h. Because the
-   * phrases match, only the array chosen tells the two sets of recordings apart. Keeping both
-   * arrays at 25 entries in the same order means any hour index from 0 to 24 works in either one.
-   */
-  final static Playable[] GEN_HOUR_PL = {
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis0h", "zero clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis1h", "one clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis2h", "two clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis3h", "three clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis4h", "four clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis5h", "five clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis6h", "six clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis7h", "seven clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis8h", "eight clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis9h", "nine clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis10h", "ten clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis11h", "eleven clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis12h", "twelve clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis13h", "thirteen clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis14h", "forteen clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis15h", "fifteen clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis16h", "sixteen clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis17h", "seventeen clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis18h", "eighteen clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis19h", "nineteen clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis20h", "twenty clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis21h", "twenty-one clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis22h", "twenty-two clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis23h", "twenty-three clock hour"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis24h", "twenty-four clock hour")
-  };
+   * phrases match, only the array chosen tells the two sets of recordings apart. Both arrays come
+   * from the same builder call with only the file prefix differing, so they always hold 25 entries
+   * in the same order and any hour index from 0 to 24 works in either one.
+   */
+  final static Playable[] GEN_HOUR_PL = TableBuilder.hourTable("itis");
 
   /**
    * Minute table with 60 entries for minutes 0 through 59, indexed by the minute itself. File
    * names are zero-padded to two digits, so GEN_MIN[5] names 05 and GEN_MIN[45] names 45; GEN_HOUR
    * and JP_MIN instead use unpadded numbers with a suffix. Entries 0 through 9 all share the bare
    * phrase "minute", so for those ten only the file name shows which minute is meant. A negative
-   * index or one of 60 or more throws ArrayIndexOutOfBoundsException.
-   */
-  final static Playable[] GEN_MIN = {
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "00", "minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "01", "minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "02", "minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "03", "minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "04", "minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "05", "minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "06", "minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "07", "minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "08", "minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "09", "minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "10", "ten minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "11", "eleven minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "12", "twelve minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "13", "thirteen minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "14", "forteen minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "15", "fifteen minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "16", "sixteen minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "17", "seventeen minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "18", "eighteen minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "19", "nineteen minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "20", "twenty minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "21", "twenty one minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "22", "twenty two minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "23", "twenty three minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "24", "twenty four minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "25", "twenty five minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "26", "twenty six minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "27", "twenty seven minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "28", "twenty eight minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "29", "twenty nine minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "30", "thirty minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "31", "thirty one minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "32", "thirty two minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "33", "thirty three minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "34", "thirty four minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "35", "thirty five minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "36", "thirty six minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "37", "thirty seven minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "38", "thirty eight minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "39", "thirty nine minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "40", "forty minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "41", "forty one minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "42", "forty two minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "43", "forty three minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "44", "forty four minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "45", "forty five minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "46", "forty six minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "47", "forty seven minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "48", "forty eight minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "49", "forty nine minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "50", "fifty minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "51", "fifty one minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "52", "fifty two minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "53", "fifty three minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "54", "fifty four minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "55", "fifty five minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "56", "fifty six minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "57", "fifty seven minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "58", "fifty eight minute"),
-    new SystemPrompt("gen" + File.separator + "time" + File.separator + "59", "fifty nine minute")
-  };
+   * index or one of 60 or more throws ArrayIndexOutOfBoundsException. Like the hour tables, the
+   * entries are built from their index by TableBuilder, using the same number words with a space
+   * instead of a hyphen between tens and units.
+   */
+  final static Playable[] GEN_MIN = TableBuilder.minuteTable();
 
   /**
    * A second 60-entry minute table, also indexed by the minute. Its phrases are ordinal forms such
@@ -311,4 +204,69 @@
     new SystemPrompt("gen" + File.separator + "time" + File.separator + "58m", "fiftith-eighth minute"),
     new SystemPrompt("gen" + File.separator + "time" + File.separator + "59m", "fiftith-ninth minute")
   };
+
+  /**
+   * Builds the numeric prompt tables above from one list of number words, so that the file names
+   * and phrases of the hour and cardinal minute tables follow from the index instead of being
+   * typed out entry by entry.
+   */
+  final class TableBuilder {
+
+    /** Relative folder shared by every table entry, ending with the platform separator. */
+    private static final String DIR = "gen" + File.separator + "time" + File.separator;
+
+    /** Number words from zero to twenty, indexed by the number. */
+    private static final String[] WORDS = {
+      "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+      "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+      "eighteen", "nineteen", "twenty"
+    };
+
+    /** Words for the tens, indexed by the tens digit; slots 0 and 1 are never read. */
+    private static final String[] TENS = {
+      null, null, "twenty", "thirty", "forty", "fifty"
+    };
+
+    private TableBuilder() {
+    }
+
+    /**
+     * Spells a number from 0 to 59. Above twenty the tens word and the units word are joined by
+     * the given separator, as in "twenty-one" or "twenty one"; whole tens stand alone.
+     */
+    private static String spell(int n, String joiner) {
+      if (n <= 20) {
+        return WORDS[n];
+      }
+      String tens = TENS[n / 10];
+      int units = n % 10;
+      return units == 0 ? tens : tens + joiner + WORDS[units];
+    }
+
+    /**
+     * Returns a 25-entry hour table for hours 0 to 24. Entry i names the file made of the prefix,
+     * i and h, with the hyphenated words for i followed by "clock hour" as its phrase.
+     */
+    static Playable[] hourTable(String prefix) {
+      Playable[] table = new Playable[25];
+      for (int hour = 0; hour < table.length; hour++) {
+        table[hour] = new SystemPrompt(DIR + prefix + hour + "h", spell(hour, "-") + " clock hour");
+      }
+      return table;
+    }
+
+    /**
+     * Returns a 60-entry minute table for minutes 0 to 59. File names are padded to two digits;
+     * minutes 0 to 9 share the bare phrase "minute", the others are spelled out before "minute".
+     */
+    static Playable[] minuteTable() {
+      Playable[] table = new Playable[60];
+      for (int minute = 0; minute < table.length; minute++) {
+        String file = minute < 10 ? "0" + minute : String.valueOf(minute);
+        String phrase = minute < 10 ? "minute" : spell(minute, " ") + " minute";
+        table[minute] = new SystemPrompt(DIR + file, phrase);
+      }
+      return table;
+    }
+  }
 }
